The pending, range and immutable flags of an RRQueryOutputProperty reply are BOOLs that fill a whole byte, and today any byte is taken as it comes. A nonzero value other than 1, such as 255, reaches the compressed encoding, which treats each flag as an XBoolean and has no such value. Treat zero as false and anything else as true, whether the reply is read from a buffer, built from values, or written in either format. True flags then always appear as 1, including in the uncompressed output. Replies using 0 and 1 must not change.

The three flags in this reply are declared BOOL, but the code handles them in two different ways depending on the format. readBody takes each one with getCARD8asInt, and writeBody puts each one back with putCARD8asInt, so on that side a flag is simply a byte. The encode method instead passes each flag to encodeENUMasInt together with XBoolean.class, so on that side a flag is one of the members of an enum. Nothing between the two brings a byte into the range the enum can express.

That gap only matters when a sender uses something other than 0 or 1. A byte has 256 possible values, and 254 of them fit neither of the two that the enum form expects. In C-style protocol code any nonzero value counts as true, so a sender that puts 255 in a flag is sloppy, but its meaning is clear. I want that meaning to survive, because the three flags tell the client how to interpret the property and its list of values.

Take a reply whose body starts with the bytes 1, 255 and 0. Under the present lines readBody gives pending 1, range 255 and immutable 0, and those numbers go into the response untouched. If that response is then compressed, encode calls encodeENUMasInt with 255 and XBoolean.class. I still have to check what that call does with a number that has no member; it probably either throws or emits something the far side cannot interpret. Neither result is acceptable for a flag that plainly means true.

With the new behaviour the same three bytes give pending 1, range 1 and immutable 0 as soon as they are read. The compressed path then only ever sees 0 or 1 for them, and the uncompressed path writes 1 where it used to write 255. The middle flag was true before and is true afterwards, and the two flags that already held ordinary values keep them exactly. That is the whole contract: zero stays zero and everything else becomes one.

The alternative would be to reject such a reply with an exception. I decide against it because the input is not ambiguous, and the envelope's job here is to carry the reply onward. Throwing while reading would turn a harmless oddity into a failed reply, and the client would probably be left waiting for an answer. An exception would make sense if the value had no sensible reading, but a nonzero BOOL has one.

Another option is to mask the value and keep only its lowest bit. That is wrong for even numbers: 2 would become 0, and a true flag would silently turn false. Comparing the whole int with zero avoids that trap. It also covers negative numbers, which cannot come from an unsigned byte read but can be passed by a caller, since create accepts plain int parameters for all three flags. So the rule is one comparison in one private helper, and every path except decode uses the same helper.

The create method matters for a second reason. Because its parameters are ints, a caller can hand it something wider than a byte. Suppose pending is 256. The present lines store 256 in the response, and writeBody passes 256 to putCARD8asInt, which probably keeps only the low byte and so writes 0. A value that means true would go out as false. With the new lines create stores 1, and 1 is what gets written, so the meaning no longer depends on how the buffer narrows an int.

Settling the flags in readBody and create is not quite enough. The envelope's constructor is public and takes a ready-made RawRRQueryOutputPropertyReply, and the static writeBody and encode accept one directly as well. A response that arrives that way has passed through neither of the first two methods, so its flags may hold anything. For that reason the two output methods apply the same rule to what they read from the response, and the result is right whichever way the response came to be.

I considered doing this once in the constructor, which looks like the single choke point. It isn't one, because the static output methods can be called with a bare response. It would also mean either altering an object that belongs to the caller or replacing it with a copy, so that the envelope no longer holds the response it was given. Converting at the moment of output leaves the caller's object alone, and applying the helper to a value that is already 0 or 1 does nothing, so the overlap is harmless.

The order and width of everything on the wire have to stay the same. readBody must still consume exactly one byte per flag before it skips the pad bytes, and writeBody must still produce one byte per flag before its padding. Wrapping the get and put calls keeps that intact, since the helper only touches the number. In encode the length still goes first, then pending, range and immutable, then the values. I take the three results into locals just after the length so that the encoding calls themselves read plainly.

Two effects are visible to callers, and I want the comments to state both. Code that reads a flag from a response produced by readBody or create now finds 1 where it might have found another nonzero number. And the uncompressed output is no longer always a byte-for-byte copy of what came in, because a flag byte of 255 goes out as 1. A client that tests for nonzero sees no difference, and a client that compares with 1 now gets the right answer.

Nothing changes in how the envelope is reached. RandRReplyVector returns RRQueryOutputPropertyReplyEnvelope.factory for case 11, and that field keeps its name and type, as do the public methods and their signatures. The helper and the two constants behind it are private, so they add nothing other code could start to depend on. No new import is needed either, because XBoolean is already used in encode.

The decoding side of the compressed format probably needs no attention. It presumably gets its flags back as members of XBoolean, so it should only ever produce 0 or 1 once the encoder has been given nothing else. That does rest on XBoolean numbering false as 0 and true as 1, which ordinary replies already rely on when their raw bytes go to encodeENUMasInt. It is worth confirming, but the new lines add no further assumption to it.

A test should pin down the reading side first: flag bytes 1, 255 and 0 must give 1, 1 and 0, with the value list after the padding intact, which also proves no byte was skipped or read twice. It should check create with 256, 2 and -1, all of which must become 1. A response holding 255 and given straight to the constructor should be written as 1 and should encode just like one holding 1, while still holding 255 itself afterwards. Finally, replies with only 0 and 1 must produce the same bytes as today in both formats.

@@ -15,8 +15,22 @@
 
 /**
  * Provides support for {@link RawRRQueryOutputPropertyReply} messages
+ * <p>
+ * The pending, range and immutable flags are BOOL values, each of which fills a whole byte. Zero is
+ * false and every other value is true. This envelope reads and writes a true flag as 1, whatever
+ * nonzero value it started as.
  */
 public final class RRQueryOutputPropertyReplyEnvelope extends XReplyEnvelope< RawRRQueryOutputPropertyReply> {
+    /**
+     * The value used for a BOOL that is false
+     */
+    private final static int BOOL_FALSE = 0;
+
+    /**
+     * The value used for every BOOL that is true
+     */
+    private final static int BOOL_TRUE = 1;
+
     /**
      * Registers this envelope for RANDR replies whose minor opcode is RRQueryOutputProperty.
      */
@@ -68,20 +82,42 @@
     }
 
     /**
+     * Maps a BOOL to one of the two values that the compressed format can express
+     * <p>
+     * The compressed format encodes each flag as an {@link XBoolean}, which has no member for a
+     * value such as 255. Zero is false and everything else is true, so 255 becomes 1 and keeps its
+     * meaning.
+     *
+     * @param value the BOOL as it was read from a buffer or passed in by a caller
+     *
+     * @return 0 if the value is zero, 1 otherwise
+     */
+    private static int normalizeBOOL(int value) {
+        // Compare the whole int rather than its low bit or low byte. Otherwise 2 or 256 would turn
+        // into false.
+        return value == BOOL_FALSE ? BOOL_FALSE : BOOL_TRUE;
+    }
+
+    /**
      * Creates an envelope for the specified values
      *
      * @param serverIndex the index of the target server
      * @param clientIndex the index of the target server client
      * @param sequenceNumber the sequence number of the associated request
-     * @param pending the pending property value
-     * @param range the range property value
-     * @param immutable the immutable property value
+     * @param pending the pending property value, zero for false and anything else for true
+     * @param range the range property value, zero for false and anything else for true
+     * @param immutable the immutable property value, zero for false and anything else for true
      * @param validValues the validValues property value
      *
-     * @return an envelope for the specified values
+     * @return an envelope for the specified values, with each flag held as 0 or 1
      */
     public static RRQueryOutputPropertyReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int pending, int range, int immutable, int[] validValues) {
-        RawRRQueryOutputPropertyReply response = new RawRRQueryOutputPropertyReply(clientIndex, sequenceNumber, pending, range, immutable, validValues);
+        // The flags arrive as plain ints, so they may hold values that do not even fit the one
+        // byte a BOOL has in the uncompressed format.
+        int pendingFlag = normalizeBOOL(pending);
+        int rangeFlag = normalizeBOOL(range);
+        int immutableFlag = normalizeBOOL(immutable);
+        RawRRQueryOutputPropertyReply response = new RawRRQueryOutputPropertyReply(clientIndex, sequenceNumber, pendingFlag, rangeFlag, immutableFlag, validValues);
         return new RRQueryOutputPropertyReplyEnvelope(response, serverIndex);
     }
 
@@ -94,17 +130,21 @@
      * @param length the length in 32-bit units of the message beyond its first 32 bytes
      * @param buffer the buffer to read from
      *
-     * @return an envelope for the specified values and populated with values read from the buffer
+     * @return an envelope for the specified values and populated with values read from the buffer,
+     *         with each flag held as 0 or 1
      */
     public static RRQueryOutputPropertyReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) {
+        // Each flag is one byte on the wire and may hold any value from 0 to 255. Only zero means
+        // false. For example, the bytes 1, 255 and 0 are read as 1, 1 and 0.
+
         // pending BOOL
-        int pending = buffer.getCARD8asInt();
+        int pending = normalizeBOOL(buffer.getCARD8asInt());
 
         // range BOOL
-        int range = buffer.getCARD8asInt();
+        int range = normalizeBOOL(buffer.getCARD8asInt());
 
         // immutable BOOL
-        int immutable = buffer.getCARD8asInt();
+        int immutable = normalizeBOOL(buffer.getCARD8asInt());
 
         // unused 1 bytes
         buffer.skipPAD8(1);
@@ -125,19 +165,22 @@
 
     /**
      * Writes the body of the specified response in its uncompressed format to the specified buffer
+     * <p>
+     * A response that was not made by this class may hold a flag other than 0 or 1. Such a flag is
+     * written as 1, and the response itself is left as it is.
      *
      * @param response the response to write out
      * @param buffer   the buffer to write to
      */
     public static void writeBody(RawRRQueryOutputPropertyReply response, XByteBuffer buffer) {
         // pending BOOL
-        buffer.putCARD8asInt(response.pending);
+        buffer.putCARD8asInt(normalizeBOOL(response.pending));
 
         // range BOOL
-        buffer.putCARD8asInt(response.range);
+        buffer.putCARD8asInt(normalizeBOOL(response.range));
 
         // immutable BOOL
-        buffer.putCARD8asInt(response.immutable);
+        buffer.putCARD8asInt(normalizeBOOL(response.immutable));
 
         // unused 1 bytes
         buffer.putPAD8(1);
@@ -199,14 +242,20 @@
         // give 2. The length goes first because decode reads it before the flags to size the list.
         buffer.encodeLength(length);
 
+        // XBoolean has no member for a flag that is neither 0 nor 1, and a response that was not
+        // made by this class may hold one. Any nonzero flag is encoded as 1.
+        int pending = normalizeBOOL(response.pending);
+        int range = normalizeBOOL(response.range);
+        int immutable = normalizeBOOL(response.immutable);
+
         // pending BOOL
-        buffer.encodeENUMasInt(response.pending, XBoolean.class);
+        buffer.encodeENUMasInt(pending, XBoolean.class);
 
         // range BOOL
-        buffer.encodeENUMasInt(response.range, XBoolean.class);
+        buffer.encodeENUMasInt(range, XBoolean.class);
 
         // immutable BOOL
-        buffer.encodeENUMasInt(response.immutable, XBoolean.class);
+        buffer.encodeENUMasInt(immutable, XBoolean.class);
 
         // validValues LISTofINT32
         buffer.encodeLISTofINT32(response.validValues);
